Today the outcome of a one-take run is handed out only through the callback methods. Once onFinishResult has fired, the object keeps no record of the results. It also keeps no record of how far the run got or whether it failed. Code that was not the callback has to keep its own copy, for example a later screen step or a check before release. We want the object itself to answer four questions about its latest run: the last reported progress, whether it has finished, whether a failure was notified, and what results came back.

The class drives a native job and reports everything through AlgoOneTakeCallback. Native code calls the private onNotify, onProgress and onFinishResult methods. Each of them posts a Runnable to mHandler, and that Runnable calls the user callback with the values it captured. Nothing is kept on the AlgoOneTake instance. Once a Runnable has run, the progress value, the fact that a FAIL notification arrived and the OneTakeResult array exist only in whatever the callback chose to store.

This is awkward because the instance is the natural owner of the run. A caller holds the AlgoOneTake to call prepare, start and release, so it should be able to ask that same object where the run stands. Today every caller has to write a small state holder inside its callback implementation. That holder repeats what the object already receives.

I want the object to record the state of the latest run as the callbacks are delivered. That means the last progress value, a finished flag, a failed flag and the results array, with public read accessors for each. The state should be written inside the posted Runnables, just before the user callback is invoked, and not in the native-facing methods. That way a reader on the Handler's thread sees the same value the callback is about to receive, in the same order. Inside onFinishResult, for instance, getResults already returns the array passed in. If I wrote the state on the native thread instead, a reader on the Handler's thread could see the finished state before the earlier progress Runnables had run, which would be confusing.

Other threads may also want to poll, such as the thread that called start. So the fields are volatile. Each field is written independently and there is no compound invariant to protect, so volatile is enough and a lock would add nothing. The finished flag and the results are separate fields on purpose. Native code could in principle deliver a null array, and with a flag alone a caller could not tell "finished with no results" apart from "not finished yet". With the separate flag, isFinished answers true and getResults answers null in that case.

A failure is recognised the same way a callback would recognise it. When notifyType equals OneTakeNotifyType.FAIL, the failed flag is set. The PROGRESS type, value 0, leaves the flag alone. Any other value also leaves the flag alone, since the class defines only those two types. I keep only a boolean and not the errorType and msg strings. The callback still gets the full detail, and the point here is a quick status check, not a second error channel.

start resets all four values before calling nativeStart, so the state always describes the most recent run. Whether the native job can really be started twice still has to be checked. The reset is harmless either way, because before the first start the fields already hold their defaults: 0, null, false, false. prepare is left alone because it produces no callbacks. release is left alone too. After release the last known state can still be read, which is useful for a caller that releases the native side right after finishing and then inspects the results.

There is a timing detail worth stating in the accessor comments. A value posted to the Handler but not yet run is not visible through the accessors. getLastProgress may therefore lag behind progress that native code has reported until the Handler processes it. That matches what the callback itself sees, so I consider it the right semantics.

The existing comment in onFinishResult says the array is handed over by reference, so changes made after posting are visible to the callback. That stays true, and it now applies to getResults as well, because the same array is stored. I extend the comment to say so rather than copying the array. A copy would make getResults and the callback's argument diverge, and it would cost an allocation nobody asked for.

As an example, take native code that reports progress 0.5, then 1.0, then finishes with an array of two results. Today, after the Handler has drained, the instance can tell the caller none of that. With the new state, getLastProgress returns 1.0, isFinished returns true and hasFailed returns false, and getResults returns that same two-element array. Now take a run where native calls onNotify with notifyType -1 and never finishes. Today again nothing is recorded. Afterwards hasFailed is true, isFinished is false and getResults is null.

A test should drive the private callback methods, for example through reflection or by calling them from a native test harness, with a Handler on a test looper. After each looper step it should check the four accessors. It should also check that a PROGRESS notify does not set the failed flag. It should check that calling start again clears the earlier values before nativeStart runs. Finally, it should check that the results object returned by getResults is identical to the one the callback received.

@@ -77,6 +77,15 @@
     private Handler mHandler;
     private AlgoOneTakeCallback mAlgoOneTakeCallback;
 
+    /**
+     * State of the latest run. Each value is written on the Handler's thread just before the
+     * matching callback is invoked, and is volatile so that other threads may read it too.
+     */
+    private volatile double mLastProgress;
+    private volatile OneTakeResult[] mResults;
+    private volatile boolean mFinished;
+    private volatile boolean mFailed;
+
     public interface AlgoOneTakeCallback {
         ClipRenderInfo onGetFirstClipRenderInfo();
 
@@ -108,11 +117,46 @@
     }
 
     public void start() {
+        mLastProgress = 0;
+        mResults = null;
+        mFinished = false;
+        mFailed = false;
         nativeStart();
     }
 
     public void enableDebug(String debugPath) {
         nativeEnableDebug(debugPath);
+    }
+
+    /**
+     * Returns the last progress value delivered to onProgress in the latest run, or 0 before any
+     * has been delivered. Values still waiting on the Handler are not reflected yet.
+     */
+    public double getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Returns true once onFinishResult has been delivered for the latest run.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Returns true once a notification of type OneTakeNotifyType.FAIL has been delivered for the
+     * latest run.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Returns the array delivered to onFinishResult, which is the same array the callback got, or
+     * null while the latest run has not finished.
+     */
+    public OneTakeResult[] getResults() {
+        return mResults;
     }
 
     /**
@@ -160,6 +204,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (notifyType == OneTakeNotifyType.FAIL) {
+                    mFailed = true;
+                }
                 mAlgoOneTakeCallback.onNotify(AlgoOneTake.this, notifyType, c, r, errorType,
                         msg);
             }
@@ -171,6 +218,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastProgress = progress;
                 mAlgoOneTakeCallback.onProgress(AlgoOneTake.this, progress);
             }
         });
@@ -179,10 +227,12 @@
     // Called from native code; forwarded to the handler
     private void onFinishResult(OneTakeResult[] oneTakeResults) {
         // The array is handed over by reference, so any change made to it after posting is visible
-        // to the callback.
+        // to the callback and through getResults.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mResults = oneTakeResults;
+                mFinished = true;
                 mAlgoOneTakeCallback.onFinishResult(AlgoOneTake.this, oneTakeResults);
             }
         });
